A route section can carry its own UTC offset, which goes out as utc_offset_min, yet the assigntime beside it is always written in the default time zone of the device. When a user plans a trip in another region, the digits and the offset in one request describe different clocks. Request builders should be able to ask for assigntime to be written in the section's own offset, on first searches and reroutes alike. This must be a choice: builders that do not ask for it keep sending exactly what they send today.

The section parameters describe time in two places. The specified or stored date becomes assigntime, and the section's offset, when there is one, becomes utc_offset_min. Both come from the same call, but nothing ties them together. The date goes through a SimpleDateFormat built from a pattern and Locale.JAPAN with no zone set, so it takes whatever default zone the runtime has. The offset comes from getTimeUTCOffset and is sent as it stands.

As long as the device sits in the same zone as the section, nobody notices. The two disagree as soon as they differ. The 14 digits carry no zone marker of their own, so a reader of the request has only utc_offset_min to interpret them by, and that number may have nothing to do with the zone in which the digits were produced. A Date is an instant, and the present code drops the information needed to recover it.

Take a date at midnight UTC on 1 May 2024, a device set to Tokyo and a section whose offset is -420. Today assigntime is 20240501090000 and utc_offset_min is -420. Read together, those say nine in the morning on 1 May at seven hours behind UTC, which is sixteen hours later than the instant the section holds. With the section's offset applied, assigntime becomes 20240430170000, which fits the -420 next to it.

A second input shows the quieter case. With the same instant and device but an offset of 330, the present result is again 20240501090000, since the offset never reaches the formatter. Under the new choice it is 20240501053000. With an offset of 540 on that same Tokyo device both ways give 20240501090000, which explains how the mismatch can go unseen during development on a device in the home region.

The tempting fix is to apply the offset whenever the section has one. I don't want that. A screen may well let the user pick a wall clock time for the remote place and build the Date in the device's zone, precisely because the digits then come out as typed. Such a caller gets the right request today, and shifting its digits silently would break it. How the server reads assigntime against utc_offset_min also still has to be checked, so the default has to stay put.

So the zone becomes an explicit choice. I add a small public enum, AssignTimeZone, with DEVICE for the present behaviour and SECTION_OFFSET for the new one, and a form of addSectionParams that takes it as a last argument. A second boolean next to ignoreAssignTime would be shorter, but two adjacent booleans that both concern assigntime are easy to swap at the call site, and the compiler would say nothing.

The existing four-argument addSectionParams has to remain. The bicycle and car builders both call it with a list, a section, the previous route info and a boolean, and they must keep compiling and keep their output. It now hands over to the longer form with DEVICE. I keep it as the entry for builders whose dates are already in device wall clock time, so each builder can move over separately once its source of dates has been checked.

There are two places that format assigntime, and both need the choice. One is the first search, where the date comes from the section's specified time. The other is the reroute, where it comes from searchTime in the previous route info. If only the first honoured the option, a trip would start with digits in the section's offset and then jump to device time on its first reroute. Each place currently builds its own formatter from the same pattern, so I bring them together in one private helper, formatAssignTime.

The zone itself comes from another small helper, resolveAssignTimeZone. For SECTION_OFFSET with an offset present it builds a SimpleTimeZone from the offset multiplied by the milliseconds in a minute. That constructor gives a fixed zone with no daylight saving rules, which is what I want: the offset is a plain number already chosen for the section, and any seasonal adjustment belongs to whoever set it. I take the unit to be minutes from the key name utc_offset_min, the same Integer being sent under it.

I considered composing a zone id such as GMT-07:00 and passing it to TimeZone.getTimeZone. It means splitting the number into sign, hours and padded minutes, and an id that the platform does not understand quietly turns into GMT. Arithmetic on the raw offset has neither problem. The id given to the SimpleTimeZone never appears in the result, because the pattern only asks for year through second.

The offset is optional, as the existing null check before utc_offset_min shows. If a caller picks SECTION_OFFSET and the section has none, there is no clock to write in, so the helper falls back to the device zone. In that case utc_offset_min is not sent either, and the request is the same as today's. An offset of zero is different: it is a real value, it is not null, and it yields UTC digits. The check therefore has to be against null and not against zero.

For DEVICE the helper returns TimeZone.getDefault(), and the formatter gets it through setTimeZone. A freshly made SimpleDateFormat already starts from that default, so naming it changes nothing in the digits. A new formatter is still made on each call, which keeps the static helpers free of shared mutable state, since SimpleDateFormat is not safe to share between threads. The locale and the pattern stay as they are; the pattern only moves into a constant.

Nothing else in the request should move. The condition on ignoreAssignTime still decides whether a reroute sends basis and assigntime at all, basis 0 still precedes assigntime there, and utc_offset_min still follows with its value unchanged. The new option alters the digits of assigntime and no key or position. The comment beside the first search says that the date is in the runtime's default zone, which stops being true in general, so it has to change, and the file's opening description should mention the choice as well.

A test should fix the default zone to Asia/Tokyo, restore it afterwards, and use the midnight instant above. It should pin 20240501090000 for the four-argument call and for DEVICE, and 20240430170000 for SECTION_OFFSET with -420, once through a first search and once through a reroute. I would add a section without an offset, which must match DEVICE, and one with offset zero, which must give 20240501000000. A reroute with ignoreAssignTime set should still contain no assigntime under either choice.

@@ -5,6 +5,8 @@
  * to a caller's list in a fixed order: origin, destination, via spots, then either first-search
  * time settings or reroute data, then the UTC offset. Spot and location helpers add a key only
  * when its value is set, so unset fields are left out rather than sent as defaults.
+ * Assigned times are written in the default time zone of the runtime unless the caller asks for
+ * the section's own UTC offset through AssignTimeZone.
  */
 package com.sysazo.components.routesearch.search;
 
@@ -32,6 +34,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -41,6 +45,26 @@
 
     private static final Pattern PATTERN_NODE_ID_LINK_ID_FORMAT = Pattern.compile("^[0-9]+$");
     private static final Pattern PATTERN_NODE_ID_LINK_ID_BOTH_DIRECTION_FORMAT = Pattern.compile("^-[0-9]+$");
+
+    private static final String ASSIGN_TIME_FORMAT = "yyyyMMddHHmmss";
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * assigntimeをどのタイムゾーンの時刻で出力するか
+     */
+    public enum AssignTimeZone {
+        /**
+         * The default time zone of the runtime, whatever offset the section has. Fits dates that
+         * were built from a wall clock time in the device's zone.
+         */
+        DEVICE,
+        /**
+         * The section's own UTC offset, so that assigntime and utc_offset_min describe the same
+         * clock. Fits dates that hold the real instant. A section without an offset is written as
+         * with DEVICE.
+         */
+        SECTION_OFFSET
+    }
 
     public UrlBuilder queryBuilder;
 
@@ -153,8 +177,19 @@
      * Origin and destination contribute every location in their lists, numbered from 1. A via spot
      * contributes only its single spot location, under vposN, where N counts via spots from 1 in
      * list order. For example, two via spots give via1 and vpos1, then via2 and vpos2.
+     * assigntime is written in the default time zone of the runtime.
      */
     public static void addSectionParams(List<String> parameterList, NTRouteSection section, PreviousRouteInfo previousRouteInfo, boolean ignoreAssignTime) {
+        addSectionParams(parameterList, section, previousRouteInfo, ignoreAssignTime, AssignTimeZone.DEVICE);
+    }
+
+    /**
+     * Adds the same keys in the same order as the method above, with assigntime written in the
+     * zone chosen by assignTimeZone. The choice covers both the specified time of a first search
+     * and the stored search time of a reroute, and it changes no other parameter. A caller that
+     * picks SECTION_OFFSET for the first search should pick it for the reroutes that follow too.
+     */
+    public static void addSectionParams(List<String> parameterList, NTRouteSection section, PreviousRouteInfo previousRouteInfo, boolean ignoreAssignTime, AssignTimeZone assignTimeZone) {
         TransportType transportType = section.getTransportType();
         // 出発地点の設定
         NTRouteSpot originSpot = section.getOriginSpot();
@@ -191,10 +226,9 @@
                 // 出発・到着時間
                 Date specifyTime = section.getSpecifyTimeDate();
                 if (specifyTime != null) {
-                    // The date is written as 14 digits from year to second, in the default time
-                    // zone of the runtime; a new formatter is made on each call.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN);
-                    String assignTime = simpleDateFormat.format(specifyTime);
+                    // The date is written as 14 digits from year to second, in the zone chosen by
+                    // assignTimeZone.
+                    String assignTime = formatAssignTime(specifyTime, section, assignTimeZone);
                     parameterList.add(UrlBuilder.joinWithSeparator(3, "assigntime", assignTime));
                 }
             }
@@ -223,9 +257,9 @@
             // On a reroute, the stored search time is sent with basis 0 unless ignoreAssignTime is
             // set; in that case neither basis nor assigntime is sent.
             if (!ignoreAssignTime && assignTime != null) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN);
                 parameterList.add(UrlBuilder.joinIntPair(0, 3, "basis"));
-                parameterList.add(UrlBuilder.joinWithSeparator(3, "assigntime", simpleDateFormat.format(assignTime)));
+                // Written in the same zone as the specified time of a first search.
+                parameterList.add(UrlBuilder.joinWithSeparator(3, "assigntime", formatAssignTime(assignTime, section, assignTimeZone)));
             }
         }
 
@@ -235,6 +269,32 @@
         if (utcOffset != null) {
             parameterList.add(UrlBuilder.joinIntPair(utcOffset, 3, "utc_offset_min"));
         }
+    }
+
+    /**
+     * Writes a date as the 14 digits of assigntime, in the zone that assignTimeZone selects for the
+     * section. A new formatter is made on each call.
+     */
+    private static String formatAssignTime(Date time, NTRouteSection section, AssignTimeZone assignTimeZone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ASSIGN_TIME_FORMAT, Locale.JAPAN);
+        simpleDateFormat.setTimeZone(resolveAssignTimeZone(section, assignTimeZone));
+        return simpleDateFormat.format(time);
+    }
+
+    /**
+     * SECTION_OFFSET gives a fixed zone without daylight saving, made from the section's offset in
+     * minutes; for example, -420 is seven hours behind UTC and 0 is UTC itself. Without an offset,
+     * and for DEVICE, the default time zone of the runtime is used.
+     */
+    private static TimeZone resolveAssignTimeZone(NTRouteSection section, AssignTimeZone assignTimeZone) {
+        if (assignTimeZone == AssignTimeZone.SECTION_OFFSET) {
+            Integer utcOffset = section.getTimeUTCOffset();
+            if (utcOffset != null) {
+                // The id is never written out, since the format holds no zone field.
+                return new SimpleTimeZone(utcOffset * MILLIS_PER_MINUTE, "section_offset");
+            }
+        }
+        return TimeZone.getDefault();
     }
 
     /**
